Countdown rows on the play tab start their timers as soon as they are bound, even when the row is never put on screen. Such a row gets no detach event, so its timer keeps ticking until the deadline. Countdowns should tick only while their row is attached to the window, and should show the correct remaining time whenever the row appears. A recycled row bound to a lottery whose deadline has passed should also show its zeroed clock in the normal text colour, not in the previous lottery's. One- and two-lottery rows must behave the same.

Both countdown holders call nextLotteryViewInit directly from bind. That function sets the name, writes "00" into the three clock fields, and, if the deadline is still ahead, creates a CountDownTimer and starts it before returning it. Nothing on that path asks whether the row is attached to a window, so binding a row and running its timer are the same step.

The only places that cancel a timer are the next bind of the same holder and onViewDetachedFromWindow. A detach event can only follow an attach event. RecyclerView is free to bind a holder ahead of time, for example when it prefetches during a scroll, and then to recycle it without ever attaching it. In that case the timer started by bind has no one to stop it until the holder happens to be bound again or the deadline arrives. Meanwhile it writes to text views nobody sees and keeps them reachable.

Take a lottery whose deadline is 90 000 ms away when the row is bound, and suppose the row is never attached. At present left is 90 000, a timer starts at once, and it ticks for about 90 seconds. With the new code, show stores the deadline and sets the name, then finds isAttachedToWindow false and starts nothing. If the row is attached 10 000 ms later, start computes left as 80 000 and the countdown begins from the correct value.

The second problem is colour. The setup part of nextLotteryViewInit resets the text of the fields but never their colour, so the colours can only be corrected by a running timer. When left is zero or negative the function returns null and no tick ever comes. A recycled holder that last showed a lottery close to its deadline, in the colorLess5 colour, then shows 00:00:00 for a different, expired lottery in that same colour.

With values: a holder ends up in the colorLess5 colour and is then bound to a lottery whose deadline passed 5 000 ms ago. Today left is -5 000, the fields read "00" and the urgent colour stays. In the new code show sets the three fields to colorNormal before anything else can happen, and start still zeroes the text and returns without a timer. For a deadline that is still ahead, the first tick sets whatever colour fits, presumably just as it does now.

The smallest fix would be an attachment check in each bind. However, the two holders already carry separate copies of the same lifecycle code: timer fields, a stored boundItem, an attach listener and the cancel-then-replace sequence. The two-lottery holder even needs a combined test on both timers before it rebinds. Adding one more rule to both copies would make it easier for them to drift apart.

So I prefer to give each countdown an owner. A private class, LotteryCountdown, holds the name view, the three clock fields, the colours, the deadline and the timer. The single-lottery holder creates one and the two-lottery holder creates two. Their bind functions then only check the item type, set the background tint and call show with a name and a deadline. The tick logic can stay where it is, because the class exposes the same view and colour names that it already uses.

I also considered a common base class for the two holders. It would need an abstract way to list or build one or two timers, and the per-slot views would still have to be passed to a helper. The unit that repeats here is the countdown, not the row, so modelling the countdown itself removes more duplication and leaves the holders as plain subclasses of ViewHolder.

LotteryCountdown can follow the window by itself. A child view receives the same window attach and detach callbacks as the row that contains it, so listening on textViewLotteryName is equivalent to listening on itemView. This means a holder has nothing to wire up and cannot forget to do it. On attach the class calls start, and on detach it calls stop, which cancels the timer and clears the reference.

A row can also be rebound while it is still attached, since RecyclerView may rebind a view during layout without taking it out of the window. No attach event follows in that case, so show checks isAttachedToWindow and starts immediately. start always calls stop first, which keeps the guarantee that two timers never write to the same fields, whichever path leads there.

Reattachment needs care when the deadline passes off screen. If a row detaches with seven seconds left and returns a minute later, the fields must not still show seven seconds. That is why start, and not show, zeroes the text, before it looks at left. Today the same case is covered by binding again from boundItem. The stored deadline replaces that reference, because the name and the tint remain on the views between detach and attach.

I reset the colour only in show, not in start. A countdown that reaches zero on screen keeps the colour of its last tick, as the comment in onFinish says, and it should not change merely because the row scrolls away and back. A new bind is the moment when the row may belong to another lottery, so that is the right place to return to colorNormal. An expired lottery that is bound again therefore also gets the normal colour.

Nothing outside the countdown rows should notice this. The play tab's fragment passes its list through updateGames and asks for view types, and the bottom-margin decoration uses the view type and headersCountUntilPosition; none of that changes. Both holders still throw "Unsupported type." for a wrong item. The comments that mention nextLotteryViewInit and restarting through bind do have to be reworded, because they would otherwise describe a path that no longer exists.

Tests should pin down the lifecycle first. Binding a detached row must start no timer, attaching it must start one from the current time, and detaching it must stop it. Rebinding an attached row must leave exactly one timer per countdown. A row whose deadline passes while it is detached must read 00:00:00 on return, and an expired lottery bound to a holder with urgent colours must show colorNormal. The two-lottery row deserves a case where one deadline has passed and the other has not, so that each slot is shown to work independently.

@@ -4,9 +4,8 @@
  * two-lottery countdown rows, and separators. updateGames swaps in the list, getItemViewType maps
  * each item's subclass to a view-type constant, onCreateViewHolder inflates the matching layout,
  * and each holder's bind reads the item and forwards taps to the constructor's click callback. The
- * countdown holders share nextLotteryViewInit, which starts a one-second CountDownTimer per
- * deadline; they cancel it on rebind and on detach from the window, and restart it from the stored
- * item on reattach.
+ * countdown holders hand each deadline to a LotteryCountdown, which runs a one-second
+ * CountDownTimer only while its row is attached to the window.
  */
 package app.screen.main.tab.play
 
@@ -153,7 +152,7 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row, which also restarts
-     * countdown timers through the holders' bind.
+     * countdown timers as the rows are attached again.
      */
     fun updateGames(regularGames: List<PlayMenuItem>) {
         games = regularGames
@@ -332,30 +331,54 @@
     }
 
     /**
-     * Shows name and a zeroed clock, then starts a CountDownTimer toward deadline (epoch
-     * milliseconds) that updates the three fields every TICK. Returns the running timer, which the
-     * caller owns and must cancel, or null when the deadline has already passed.
-     */
-    private fun nextLotteryViewInit(
-        name: String,
-        deadline: Long,
-        nextLotteryColors: NextLotteryColors,
-        textViewLotteryName: TextView,
-        textViewHrs: TextView,
-        textViewMin: TextView,
-        textViewSec: TextView,
-    ): CountDownTimer? {
-        textViewLotteryName.text = name
-        // Zeroed first so a recycled row never shows a previous countdown, and stays zeroed when
-        // no timer is started.
-        textViewHrs.text = "00"
-        textViewMin.text = "00"
-        textViewSec.text = "00"
-        // Example: a deadline 90 000 ms after the current time gives left = 90 000, so the timer
-        // runs about 90 s; zero or negative left returns null.
-        val left = deadline - Date().time
-        if (left > 0L) {
-            val timer = object : CountDownTimer(left, TICK) {
+     * One countdown: a lottery name and three clock fields running toward a deadline in epoch
+     * milliseconds. It owns its timer and follows the window attachment of its own views, so a
+     * holder only has to call show, and a row that is bound but never attached starts no timer.
+     */
+    private class LotteryCountdown(
+        private val nextLotteryColors: NextLotteryColors,
+        private val textViewLotteryName: TextView,
+        private val textViewHrs: TextView,
+        private val textViewMin: TextView,
+        private val textViewSec: TextView,
+    ) {
+
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        init {
+            textViewLotteryName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = start()
+
+                override fun onViewDetachedFromWindow(v: View) = stop()
+            })
+        }
+
+        fun show(name: String, deadline: Long) {
+            this.deadline = deadline
+            textViewLotteryName.text = name
+            // Reset here because no tick follows for a passed deadline, so a recycled row would
+            // keep the colors of its previous lottery.
+            textViewHrs.setTextColor(nextLotteryColors.colorNormal)
+            textViewMin.setTextColor(nextLotteryColors.colorNormal)
+            textViewSec.setTextColor(nextLotteryColors.colorNormal)
+            // A detached row is started by the attach listener instead.
+            if (textViewLotteryName.isAttachedToWindow) start()
+        }
+
+        private fun start() {
+            // Stopped first so two timers never update the same fields.
+            stop()
+            // Zeroed so the row never shows a previous countdown, and stays zeroed when no timer
+            // is started.
+            textViewHrs.text = "00"
+            textViewMin.text = "00"
+            textViewSec.text = "00"
+            // Example: a deadline 90 000 ms after the current time gives left = 90 000, so the
+            // timer runs about 90 s; zero or negative left starts none.
+            val left = deadline - Date().time
+            if (left <= 0L) return
+            timer = object : CountDownTimer(left, TICK) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining time into clock fields: for 3 725 000 ms, hours is 1,
                     // toMinutes is 62 so minutes is 62 − 60 = 2, toSeconds is 3725 so seconds is
@@ -404,26 +427,20 @@
                     textViewMin.text = "00"
                     textViewSec.text = "00"
                 }
-            }
-            timer.start()
-            return timer
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Shows two lottery countdowns in one row, each with its own timer from nextLotteryViewInit
-     * and the same attach/detach handling as the single-lottery holder.
+            }.start()
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+    }
+
+    /**
+     * Shows two lottery countdowns in one row, each a LotteryCountdown with its own timer.
      */
     inner class LotoNext2LotteriesViewHolder(itemView: View) : ViewHolder(itemView) {
-
-        /**
-         * A null timer means no countdown is running for that slot, either because none was
-         * started or because the deadline had passed.
-         */
-        private var timerFirst: CountDownTimer? = null
-        private var timerSecond: CountDownTimer? = null
 
         private val textViewLotteryNameFirst: TextView = itemView.findViewById(R.id.textViewLotteryNameFirst)
         private val textViewLotteryNameSecond: TextView = itemView.findViewById(R.id.textViewLotteryNameSecond)
@@ -442,70 +459,28 @@
          */
         private val nextLotteryColors = NextLotteryColors(itemView.context)
 
-        /**
-         * Kept so the countdowns can be rebuilt with fresh remaining time when the view
-         * reattaches.
-         */
-        private var boundItem: PlayMenuItem? = null
-
-        init {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only when both timers are null, which is what detach leaves behind;
-                    // if either is still running, nothing is rebuilt.
-                    if (timerFirst == null && timerSecond == null) boundItem?.let { bind(it) }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Stops both countdowns while off screen so the timers no longer write to this
-                    // view.
-                    timerFirst?.cancel()
-                    timerFirst = null
-                    timerSecond?.cancel()
-                    timerSecond = null
-                }
-            })
-        }
+        private val countdownFirst = LotteryCountdown(
+            nextLotteryColors, textViewLotteryNameFirst, textViewHrsFirst, textViewMinFirst, textViewSecFirst
+        )
+        private val countdownSecond = LotteryCountdown(
+            nextLotteryColors, textViewLotteryNameSecond, textViewHrsSecond, textViewMinSecond, textViewSecSecond
+        )
 
         override fun bind(item: PlayMenuItem) {
             // Throws rather than returning, since this holder is only created for
             // TYPE_LOTO_NEXT_LOTTERY2.
             if (item !is PlayMenuItem.LotteryNext2Lotteries) throw RuntimeException("Unsupported type.")
-            boundItem = item
             itemView.setBackgroundTint(com.belbetec.base.R.color.next_lottery_color)
-            // Each old timer is cancelled before being replaced; otherwise it would keep writing
-            // the previous deadline into the same text views alongside the new one.
-            timerFirst?.cancel()
-            timerFirst = nextLotteryViewInit(
-                item.nameFirst,
-                item.deadlineFirst,
-                nextLotteryColors,
-                textViewLotteryNameFirst,
-                textViewHrsFirst,
-                textViewMinFirst,
-                textViewSecFirst
-            )
-            timerSecond?.cancel()
-            timerSecond = nextLotteryViewInit(
-                item.nameSecond,
-                item.deadlineSecond,
-                nextLotteryColors,
-                textViewLotteryNameSecond,
-                textViewHrsSecond,
-                textViewMinSecond,
-                textViewSecSecond
-            )
-        }
-
-    }
-
-    /**
-     * Single-lottery version of the countdown row: one timer, rebuilt from boundItem on reattach
-     * and cancelled on detach or rebind.
+            countdownFirst.show(item.nameFirst, item.deadlineFirst)
+            countdownSecond.show(item.nameSecond, item.deadlineSecond)
+        }
+
+    }
+
+    /**
+     * Single-lottery version of the countdown row, with one LotteryCountdown.
      */
     inner class LotoNextLotteryViewHolder(itemView: View) : ViewHolder(itemView) {
-
-        private var timer: CountDownTimer? = null
 
         private val textViewLotteryName: TextView = itemView.findViewById(R.id.textViewLotteryName)
         private val textViewHrs: TextView = itemView.findViewById(R.id.textViewHrs)
@@ -514,38 +489,14 @@
 
         private val nextLotteryColors = NextLotteryColors(itemView.context)
 
-        private var boundItem: PlayMenuItem? = null
-
-        init {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Rebinds only after a detach cleared the timer, or when none was started
-                    // because the deadline had passed.
-                    if (timer == null) boundItem?.let { bind(it) }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    timer?.cancel()
-                    timer = null
-                }
-            })
-        }
+        private val countdown = LotteryCountdown(
+            nextLotteryColors, textViewLotteryName, textViewHrs, textViewMin, textViewSec
+        )
 
         override fun bind(item: PlayMenuItem) {
             if (item !is PlayMenuItem.LotteryNextLottery) throw RuntimeException("Unsupported type.")
-            boundItem = item
             itemView.setBackgroundTint(com.belbetec.base.R.color.next_lottery_color)
-            // Cancelled before replacement so two timers never update the same fields.
-            timer?.cancel()
-            timer = nextLotteryViewInit(
-                item.name,
-                item.deadline,
-                nextLotteryColors,
-                textViewLotteryName,
-                textViewHrs,
-                textViewMin,
-                textViewSec
-            )
+            countdown.show(item.name, item.deadline)
         }
 
     }
